In the product delivery screen, the home delivery and self pickup paths repeat the same steps in separate copies. Each confirm path builds its own OK result and goes back, the saved-delivery and patient-profile cases each fill in and validate the form, and the chosen provider is read from the view model again for every field. A later change to one copy can easily miss the other. Please remove this repetition so that each step is written once. Results sent to callers, prefilled values, the untouched note field and the confirm button's behaviour must stay as they are.

The two ways of finishing this screen do the same work twice. `confirmSelfPickUp` creates a `Bundle`, calls `putActionCode(Activity.RESULT_OK)`, stores a parcelable, passes the bundle to `setFragmentResult` and calls `activity?.onBackPressed()`. `saveDelivery` performs exactly the same sequence. The only differences are the key, `EXTRA_SELF_PICK_UP` or `EXTRA_DELIVERY`, and the object stored under it.

That sequence is the screen's contract with its caller, so it is the worst thing to keep in two copies. If someone later adds a value to the result or changes how the screen closes, they can update one path and forget the other, and only one kind of order would then misbehave. I want one private function that takes the key and the value and owns the whole sequence.

The value parameter has to be a nullable `Parcelable`. `saveDelivery` accepts `DeliveryInfo?`, and the `shipInfo` built in `confirmSelfPickUp` is null when `viewModel.shipInfo` is null. Both are already passed to `putParcelable`, so both types satisfy `Parcelable`, and the function only needs that one import. I prefer a key and a value to a lambda that fills the bundle, because both callers store exactly one object and a lambda would leave more to repeat.

`ConfirmBuyProductsFragment` reads the result through `getDeliveryInfoExtra` and `getSelfPickUp`, so the keys must not move. Each path keeps passing its own constant, and the bundle still holds the action code and one parcelable. I also leave the names and signatures of `saveDelivery`, `confirmSelfPickUp`, `onSelectProvider` and `showDelivery` alone, since they are public and nothing in this work needs them to differ.

Inside `confirmSelfPickUp`, the block that builds `shipInfo` is longer than its job requires. It opens `run` on the nullable `viewModel.shipInfo`, declares locals for the provider id, note, name and address, and then passes them to `copy` under nearly the same names. A direct `viewModel.shipInfo?.copy(...)` says the same thing. The safe call matters here: when `viewModel.shipInfo` is null, the arguments of `copy` are not evaluated and the result is null, just as `run` is skipped today.

The comment above that block mentions `run` being skipped, so it has to describe `copy` instead. The rest of what it says remains true: without a chosen provider, the name, address and pickup time are copied as null, because all three come from safe calls on the provider. The note still comes from `edtNotePickup.text.toString()`, untrimmed. It would be tempting to trim it for symmetry with other input, but that would change what the caller receives, so I leave it as it is.

Take a pickup where the provider's name is "Clinic A", its address is "12 Main Road", its `workingTime` is "8-17" and the note is "ring twice". Today the locals carry those values into `copy`, and the result holds a `ShipInfo` with `locationName` "Clinic A", `address` "12 Main Road", `pickUpTime` "8-17" and `note` "ring twice". The direct call passes the same expressions to the same named parameters, so the result is equal. With a null `viewModel.shipInfo`, both forms put null under `EXTRA_SELF_PICK_UP` and still send `RESULT_OK`.

`onSelectProvider` has a smaller version of the same problem. It assigns `viewModel.provider` and then reads that property back four times, for the id, the name, the visibility of `tvWaitCall` and its text. I keep the selected provider in a local and use it for all of these. Both view model properties must still be written, because `confirmSelfPickUp` reads `viewModel.provider` and `viewModel.providerId` later. The early return for a non-OK result comes before any of this, so a cancelled dialog still leaves the earlier choice in place.

`showDelivery` has two branches that fill the same three fields and then validate. With no saved delivery, it writes the patient's full name, phone number and address and returns. Otherwise it writes the delivery's name, phone and address, and also the note. I want the three `setText` calls and the validation in one private function that takes the three strings, so that each branch only decides where the values come from.

A tempting alternative is to convert the patient into a `DeliveryInfo` and run a single branch for both cases. That would force a value for the note, and writing it would overwrite `edtNote`, which the existing comment says is left untouched when nothing is saved. Keeping the note outside the shared function preserves that distinction. The saved branch sets `edtNote` itself and then fills the other fields, so the note is now written before the name instead of after the address. The final contents of the form are the same, and the explicit validation still comes last.

For example, suppose `delivery` is null and the patient has the full name "An", phone "0900000001" and address "x". Both the present branch and the new one put those three strings in the fields, call `validateDelivery` and do not touch `edtNote`. If the patient is null too, the safe calls give null for all three, and `setText` receives null as it does now. The parameters are therefore nullable strings. The explicit `validateDelivery` call also has to stay, because the watcher does not cover fields whose text did not change, as the comment there explains.

`validatePickUp` evaluates the same condition twice, once negated for `tvConfirm.isEnabled` and once plain for the visibility of `tvRequire`. The two views must always disagree: the button is enabled exactly when the hint is hidden. A single local, `hasProvider`, makes that relation explicit. With an empty `tvAddressMedical`, it is false, so the button is disabled and the hint is visible. With "Clinic A", it is true, so the button is enabled and the hint is gone. Text made only of spaces still counts as blank.

I considered moving the shared steps into the view model or a base class. The result sending depends on the fragment's `activity` and `setFragmentResult`, and the form filling depends on the binding, so private functions in the fragment are the nearest fit. A base class function would also affect other screens, which probably have their own ways of finishing, and that goes beyond this cleanup.

Since nothing observable should change, tests should pin the current outcomes. A fragment test can confirm both paths and check the action code, the key and the stored object, including the null `shipInfo` case. Another can call `showDelivery` with null after typing a note, and check that the note survives while the other three fields take the patient's values. A third can pass an OK result and then a cancelled one to `onSelectProvider`, and check that the provider, the button and the hint keep the state from the first.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import co.velvezo.extensions.gone
 import co.velvezo.extensions.visible
@@ -176,30 +177,19 @@
     fun confirmSelfPickUp() {
         CoreViewUtil.hideKeyboard(activity)
 
-        // If viewModel.shipInfo is null, run is skipped and the result carries a null
+        // If viewModel.shipInfo is null, copy is skipped and the result carries a null
         // EXTRA_SELF_PICK_UP. If no provider was chosen, the name, address and pickup time are
         // copied as null.
-        val shipInfo = viewModel.shipInfo?.run {
-            val providerId = viewModel.providerId
-            val note = binding!!.edtNotePickup.text.toString()
-            val selectedProvider = viewModel.provider
-            val name = selectedProvider?.name
-            val address = selectedProvider?.address
-            copy(
-                providerId = providerId,
-                note = note,
-                locationName = name,
-                address = address,
-                pickUpTime = selectedProvider?.workingTime
-            )
-        }
-        val bundle = Bundle().apply {
-            putActionCode(Activity.RESULT_OK)
-            putParcelable(EXTRA_SELF_PICK_UP, shipInfo)
-        }
-        // The caller reads this bundle with getSelfPickUp.
-        setFragmentResult(bundle)
-        activity?.onBackPressed()
+        val provider = viewModel.provider
+        val shipInfo = viewModel.shipInfo?.copy(
+            providerId = viewModel.providerId,
+            note = binding!!.edtNotePickup.text.toString(),
+            locationName = provider?.name,
+            address = provider?.address,
+            pickUpTime = provider?.workingTime
+        )
+        // The caller reads this result with getSelfPickUp.
+        sendResultAndGoBack(EXTRA_SELF_PICK_UP, shipInfo)
     }
 
     fun onSelectProvider(
@@ -210,13 +200,14 @@
         currentDialog.dismiss()
         // A non-OK result keeps the previously chosen provider and leaves the form unchanged.
         if (bundle.getActionCode() != Activity.RESULT_OK) return
-        viewModel.provider = DialogPickUp.getProviderSelected(bundle)
-        viewModel.providerId = viewModel.provider?.providerId
-        with(binding) {
-            tvAddressMedical.setText(viewModel.provider?.name)
+        val provider = DialogPickUp.getProviderSelected(bundle)
+        viewModel.provider = provider
+        viewModel.providerId = provider?.providerId
+        with(binding) {
+            tvAddressMedical.setText(provider?.name)
             // The wait-call note is shown only when the provider has a non-blank deliveryNote.
-            tvWaitCall.visibleOrGone(!viewModel.provider?.deliveryNote.isNullOrBlank())
-            tvWaitCall.setText(viewModel.provider?.deliveryNote)
+            tvWaitCall.visibleOrGone(!provider?.deliveryNote.isNullOrBlank())
+            tvWaitCall.setText(provider?.deliveryNote)
             // The confirm button is re-enabled here because a provider name is now shown.
             validatePickUp(binding)
         }
@@ -227,9 +218,17 @@
      * with getDeliveryInfoExtra.
      */
     fun saveDelivery(deliveryInfo: DeliveryInfo?) {
+        sendResultAndGoBack(EXTRA_DELIVERY, deliveryInfo)
+    }
+
+    /**
+     * Both confirm paths end here. The result carries RESULT_OK and the value under the given key,
+     * and the value may be null.
+     */
+    private fun sendResultAndGoBack(key: String, value: Parcelable?) {
         val bundle = Bundle().apply {
             putActionCode(Activity.RESULT_OK)
-            putParcelable(EXTRA_DELIVERY, deliveryInfo)
+            putParcelable(key, value)
         }
         setFragmentResult(bundle)
         activity?.onBackPressed()
@@ -243,23 +242,30 @@
         // With no saved delivery, the form is prefilled from the patient profile. The note field
         // is left untouched.
         if (delivery == null) {
-            //show default
-            with(binding) {
-                edtName.setText(viewModel.patient?.getFullName())
-
-                edtPhone.setText(viewModel.patient?.phoneNumber)
-                edtAddress.setText(viewModel.patient?.address)
-                validateDelivery(binding)
-            }
+            val patient = viewModel.patient
+            fillDelivery(binding, patient?.getFullName(), patient?.phoneNumber, patient?.address)
             return
         }
+        binding.edtNote.setText(delivery.note)
+        fillDelivery(binding, delivery.name, delivery.phone, delivery.address)
+    }
+
+    /**
+     * Fills the three required delivery fields and validates them. The note is optional and is
+     * left to the caller.
+     */
+    private fun fillDelivery(
+        binding: FragmentProductDeliveryBinding,
+        name: String?,
+        phone: String?,
+        address: String?
+    ) {
         // Setting the text also fires the shared watcher. The explicit call below still covers
         // fields whose text did not change.
         with(binding) {
-            edtName.setText(delivery.name)
-            edtPhone.setText(delivery.phone)
-            edtAddress.setText(delivery.address)
-            edtNote.setText(delivery.note)
+            edtName.setText(name)
+            edtPhone.setText(phone)
+            edtAddress.setText(address)
             validateDelivery(binding)
         }
     }
@@ -282,8 +288,9 @@
      */
     fun validatePickUp(binding: FragmentProductDeliveryBinding) {
         with(binding) {
-            tvConfirm.isEnabled = !tvAddressMedical.text.isNullOrBlank()
-            tvRequire.visibleOrGone(tvAddressMedical.text.isNullOrBlank())
+            val hasProvider = !tvAddressMedical.text.isNullOrBlank()
+            tvConfirm.isEnabled = hasProvider
+            tvRequire.visibleOrGone(!hasProvider)
         }
     }
 
